When the detail view is bound, the flag deciding whether to hide the type container is called visible, but it is true exactly when everything inside is gone. The same visibility comparison is also spelled out four times. Make the check read as what it means, without changing when the container is hidden.

The local `visible` in the binding code is true when `ratingBar`, `llGem`, `tvTypeDes` and `tvPrecious` all report `View.GONE`, and the container is then hidden. So the code reads "if visible, set GONE", the opposite of what the name promises. Someone skimming it could easily "correct" the condition and break the layout. The repeated `getVisibility() == View.GONE` adds to this, because the only thing that differs from line to line is the view.

Renaming the flag would cure the misleading name but leave the four comparisons in place. I prefer a small private helper, `allGone`, which takes the views and answers the question directly, so the call site becomes a plain list of the views that matter. It needs no state from the fragment, so it can be static, and `View` is already used throughout this code, so no import is needed. Folding the container hiding into the helper as well would mix a question with an action, so `rlTypeContainer.setVisibility(View.GONE)` stays where it is.

The detail to preserve is that the test is against `GONE`, not against `VISIBLE`. An `INVISIBLE` child keeps the container today and must still do so, so the helper compares with `!= View.GONE`. The present comment says the container stays if any one is visible, which is slightly narrower than the condition, so I reword it. The `&&` chain stops at the first view that is not gone. The loop returns at that same point when the views are passed in the same order, so no view is queried that was not queried before. The call also has to stay below the comment about visibilities being read after the formatter calls.

With all four views `GONE`, `visible` is true now and `allGone` returns true, so the container is hidden either way. With `ratingBar` `VISIBLE` and the other three `GONE`, both give false and the container is left alone. A test should pin down those two cases, plus one with a single `INVISIBLE` view, where the container must not be hidden.

@@ -104,13 +104,9 @@
             tvPrecious.setVisibility(View.VISIBLE);
         }
         // Visibilities are read after the formatter calls above, so this must come after them.
-        // Only when all four are GONE is the container hidden. If any one is visible, for example
-        // the stars, it stays.
-        boolean visible = ratingBar.getVisibility() == View.GONE &&
-                llGem.getVisibility() == View.GONE &&
-                tvTypeDes.getVisibility() == View.GONE &&
-                tvPrecious.getVisibility() == View.GONE;
-        if (visible) {
+        // The container is hidden only when all four are GONE. If any one is not, for example the
+        // stars, it stays.
+        if (allGone(ratingBar, llGem, tvTypeDes, tvPrecious)) {
             rlTypeContainer.setVisibility(View.GONE);
         }
 
@@ -121,6 +117,17 @@
         itemInfoFormatter.showDescription(tvDes, hyperLinkBean);
     }
 
+    // True only when every given view is GONE. An INVISIBLE view still takes up space, so it
+    // counts as present.
+    private static boolean allGone(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
